Subclasses that register listeners depending on their own state have no way to update them while the fragment is started. Changes take effect only after a stop and start. On stop, the base class also rebuilds the bundle, so it may try to remove listeners that were never added. Subclasses need a call, `refreshListeners()`, that swaps the registered set at once. Stopping should remove exactly what was added.

Today `onStart` calls `JalvaLixManager.addListeners(createListeners())` and `onStop` calls `JalvaLixManager.removeListeners(createListeners())`. `createListeners` builds a fresh bundle on every call from whatever `registerListeners` decides at that moment. Subclasses override `registerListeners` to add their own listeners, and at least one sibling fragment has a state-dependent `registerListeners(ShiftState)` helper. So the set a subclass wants can reasonably change while the fragment is visible. The base class offers no way to act on that. The new set is only picked up at the next `onStart`. Meanwhile `onStop` asks the manager to remove a bundle that can differ from the one that was added.

Suppose a subclass's `registerListeners` adds a schedule listener only when a flag is set, and the flag is off at start. The bundle added holds just the zone listener. The flag then turns on while the fragment is started. Under the present code nothing happens until stop. At stop, the removal bundle contains the zone listener and a schedule listener that was never added. Under the new code, the subclass calls `refreshListeners()`. That removes the remembered bundle holding only the zone listener and adds a newly built one holding both. At stop, exactly that two-listener bundle is removed.

I keep the bundle that `onStart` added in a private `activeListeners` field rather than rebuilding it. The alternative the code suggests is to let subclasses call `JalvaLixManager` directly. That spreads add/remove bookkeeping across every subclass, and the base class's own `onStop` would still remove a rebuilt bundle that disagrees with what was added. Remembering the live bundle gives one source of truth. `onStop` removes it and clears the field, and `refreshListeners()` swaps it. I don't remember pieces of the bundle or diff old and new sets. `JalvaLixManager` already supports add and remove of a whole bundle, and replacing the whole thing is the simplest correct move.

Edge cases. `refreshListeners()` called before `onStart`, for example from `onCreate`, or after `onStop` finds `activeListeners` null and does nothing. The next `onStart` builds from the current state anyway. A second `refreshListeners()` call just repeats the swap. `onStop` guards against a null field so that an unmatched stop does not pass null to the manager. One behaviour change a caller could notice: `onStop` now removes the bundle that was added, not a rebuilt one. That is the point. The zone listener's `setZone2` path still only updates `zone` and calls `onZoneChanged`; it does not re-register. I leave that alone because the manager probably keys zone listeners by the zone's identity, and changing that is a separate question. The class Javadoc gets a sentence pointing subclasses at the new call, and the comment above `onStart` is updated to match.

A test should start a fragment whose `registerListeners` output depends on a field. It should check that `addListeners` receives the initial bundle, then flip the field and call `refreshListeners()`. It should then check a remove of the first bundle followed by an add of the second, and that `onStop` removes the second. It should also check that `refreshListeners()` before `onStart` makes no manager calls.

@@ -16,7 +16,8 @@
 
 /**
  * Base class for fragments that operate on a zone and keep it updated through a zone listener.
- * Sub-classes can override {@link #registerListeners(ListenerBundle.ListenerBundleBuilder)} to add their own listeners.
+ * Sub-classes can override {@link #registerListeners(ListenerBundle.ListenerBundleBuilder)} to add their own listeners,
+ * and call {@link #refreshListeners()} when the set they register changes while the fragment is started.
  */
 public abstract class ZoneFragment<Listener> extends ListenerFragment<Listener> {
     protected Light2 zone;
@@ -26,6 +27,12 @@
      * model Listener type inside this class.
      */
     private com.jalvalix.model.Listener<Light2> zoneListener;
+
+    /**
+     * The bundle added in onStart, kept so that onStop and refreshListeners remove exactly what
+     * was added. Null while the fragment is not started.
+     */
+    private ListenerBundle activeListeners;
 
     protected abstract void onZoneChanged(Light2 zone);
 
@@ -79,17 +86,34 @@
         builder.putZoneListener(zone, zoneListener);
     }
 
-    // Listeners are added here and removed again in onStop()
+    /**
+     * Replaces the registered listeners with a bundle built from the current state. Does nothing
+     * while the fragment is not started; the next onStart() builds from the current state anyway.
+     */
+    protected void refreshListeners() {
+        if (activeListeners == null) {
+            return;
+        }
+        JalvaLixManager.removeListeners(activeListeners);
+        activeListeners = createListeners();
+        JalvaLixManager.addListeners(activeListeners);
+    }
+
+    // Listeners are added here and the same bundle is removed again in onStop()
     @Override
     public void onStart() {
         super.onStart();
-        JalvaLixManager.addListeners(createListeners());
+        activeListeners = createListeners();
+        JalvaLixManager.addListeners(activeListeners);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        JalvaLixManager.removeListeners(createListeners());
+        if (activeListeners != null) {
+            JalvaLixManager.removeListeners(activeListeners);
+            activeListeners = null;
+        }
     }
 
     @Override
